Make slot edge resizing diagnosable from the log. Today, when a resize cannot start, when a dragged edge refuses to move, or when an edge jumps to an unexpected position, nothing records why. Impacted slots that have no scrap are also skipped silently.

The log should show why no resize context was produced, which slots hold an edge in place and at what size, which slots, range and snap positions a resize works with, and how each drag position was clamped and snapped. Resize behaviour must not change, and with default logging levels the output should stay quiet.

The resize logic makes several decisions that a user sees only as an edge that moves oddly or does not move at all. `create` can return null for two different reasons, `computeSnapOffset` can return `0f` because the range is empty, and an impacted slot without a scrap is left out of `impactedScraps`. None of these decisions leaves a trace, so the only way to tell them apart is a debugger attached during a live drag.

The null result is the first ambiguity. `create` returns null when `slotWidgets` has no value, and it also returns null when `hitAreaRelay` holds no edge. The resize gesture keeps the result in a variable called `maybeResizer`, so it receives the same null either way. The two causes are quite different. Missing slot widgets suggest that the grid is not ready, while a missing edge probably only means that the touch was not on an edge. I therefore give each return its own message and log the second at `FINER`, because it is likely to be frequent and harmless, while the first goes out at `FINE`.

The most confusing case is the locked edge. `computeSnapOffset` compares `resizableRange` with `ResizableRange.getEmpty()` and returns `0f` for every offset when they are equal. Its comment says that some impacted slot is below the minimum size, but that slot may not be the one under the finger. Someone looking at a large slot that refuses to resize has no hint that a small neighbour is the cause.

The obvious place for that message is the early return itself, but `computeSnapOffset` runs with the drag offset, so it would probably repeat the same line for every move of one drag. It also knows only the final range, not the slot that emptied it. `create` still has every impacted slot and the minimum size at hand, so I log there, using the same equality test against `ResizableRange.getEmpty()`. The message then appears exactly when the early return will apply. I extend the comment at the early return so that a reader knows where to look.

To name the responsible slots, I call `computeResizableRange` again for each impacted slot with its own `resizeEdge` and keep those whose range is empty. This work happens inside the message lambda, so it costs nothing when the level is off. The alternative is to log inside `computeResizableRange`, but that function also has to serve the search for blocking slots, so it would report from within the diagnostic itself. Keeping it silent leaves one message per locked edge.

Take a landscape collage where the user drags the `Top` edge of slot 0, and slot 1 shares that line with its `Bottom` edge but has a height of 0.1. The minimum is 100/720 of the shorter side, so the normalized minimum height is about 0.139. Under the present lines, any offset gives `0f` and nothing else. Under the new lines the offset is still `0f`, but `create` logs that the `Top` edge is locked and names slot 1 with height 0.1 and the minimum beside it. The height is printed because the edge is horizontal; for a `Left` or `Right` edge the width is printed instead.

I print the size and the minimum as two plain values rather than as a "less than" statement. The text then stays true even if a range turns out to equal the empty one for some borderline size. There is also the possibility that no single slot has an empty range while the combined range is empty. That should be rare, but the message must not end in a blank list, so it says that the slot ranges do not overlap.

Snapping needs detail per position, because the question there is why the edge landed where it did. I split the lookup so that the result of `findSnapPosition` is kept before the fallback to `clampedPos`. Suppose a `Left` edge sits at 0.4, the offset is -0.11, the range allows 0.29, and 0.3 is a snap position within the threshold. Both the present and the new lines give a `snappedPos` of 0.3 and a difference of about -0.1. The new lines also log the starting position, the offset, the clamped position of about 0.29 and the snap at 0.3. When nothing matches, the snap is shown as "none" and `snappedPos` is `clampedPos`, as before. This goes out at `FINER`, since it can fire on every move.

One summary line in `create` covers the rest: the touched edge, each impacted slot with the edge it moves, the range, the snap positions and the number of scraps found. A common puzzle is a snap position that seems to be missing, so I also report the candidates that the range filter drops. For that I name the sorted, distinct list before filtering. The order and content of `snapPositions` are the same as today. For the range I rely on its string form, which is probably readable because the type is compared by value, though that still has to be checked.

Scraps get their own line as well. If three slots are impacted and `findWidgetBySlotId` finds nothing for slot 2, the list has two entries today and the third is silently absent. Afterwards the list is still two entries long, with a message for slot 2 and a count of 2/3 in the summary.

For the logger I use `java.util.logging`, because it comes with the standard runtime and adds no dependency. A small inline helper checks `isLoggable` before it builds the text, which matters in the drag path, where string building and list joins would otherwise run for nothing. Everything stays at `FINE` or below, so the usual `INFO` default shows none of it.

A test should attach a handler to the class's logger with the level set to `FINER`. It should pin that an undersized neighbour is named with its size, that the two null returns give different messages, and that the out-of-range candidates are listed. It should also check that `computeSnapOffset` and `impactedScraps` give the same results with logging on and off.

@@ -8,6 +8,8 @@
 import com.garviria.renrenex.editor.widget.ParentScrap
 import com.garviria.renrenex.model.collage.CollageSlot
 import com.garviria.util.AngleMath
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.round
 
 /**
@@ -41,7 +43,7 @@
      */
     fun computeSnapOffset(offset: Float): Float {
         // An empty range means some impacted slot is already below the minimum size, so the edge
-        // does not move.
+        // does not move. create logs the slots responsible, so that it is not repeated per call.
         if (resizableRange == ResizableRange.getEmpty()) {
             return 0f
         }
@@ -55,7 +57,12 @@
         // Clamp first, then snap. Snap positions were filtered to the same range, so a snapped
         // value also stays inside it.
         val clampedPos = resizableRange.clamp(edgePos + offset)
-        val snappedPos = findSnapPosition(clampedPos) ?: clampedPos
+        val snapPos = findSnapPosition(clampedPos)
+        val snappedPos = snapPos ?: clampedPos
+        logAt(Level.FINER) {
+            "Slot ${impactedSlots[0].slotId} $edge edge: from=$edgePos, offset=$offset, " +
+                "clamped=$clampedPos, snap=${snapPos ?: "none"}"
+        }
 
         var snapOffset = snappedPos - edgePos
         // Top and Left edges grow the slot by moving toward smaller coordinates, so their sign is
@@ -192,12 +199,48 @@
 
         // Threshold for grouping slots by edge alignment when collecting snap positions
         private const val SNAP_TOLERANCE = 0.001f
+
+        private val logger: Logger = Logger.getLogger(ResizerContext::class.java.name)
+
+        /** Builds the message only when [level] is enabled, since some callers run on every drag move. */
+        private inline fun logAt(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) logger.log(level, message())
+        }
+
+        /**
+         * Describes why the combined resize range is empty: each slot whose own range is empty,
+         * with the size that matters for its edge and the minimum for that size.
+         */
+        private fun describeBlockingSlots(
+            impactedSlots: List<SlotSnapshot>,
+            normalizedMinSlotSize: CBSizeF,
+        ): String {
+            val blockingSlots = impactedSlots.filter {
+                computeResizableRange(it.resizeEdge, it.slot, normalizedMinSlotSize) == ResizableRange.getEmpty()
+            }
+            if (blockingSlots.isEmpty()) return "slot ranges do not overlap"
+            return blockingSlots.joinToString {
+                when (it.resizeEdge) {
+                    SlotEdge.Top, SlotEdge.Bottom ->
+                        "slot ${it.slotId} height=${it.slot.size2.height} minimum=${normalizedMinSlotSize.height}"
+                    SlotEdge.Left, SlotEdge.Right ->
+                        "slot ${it.slotId} width=${it.slot.size2.width} minimum=${normalizedMinSlotSize.width}"
+                }
+            }
+        }
+
         fun create(slotWidget: CollageSlotController, drasaLorWidget: DrasaLorWidget): ResizerContext? {
             // Missing slot widgets or no touched edge return null.
             val allSlotWidgets = drasaLorWidget.collageProvider.gridWidget.value
                 .slotWidgets.value
-                ?: return null
-            val touchingEdge = slotWidget.hitAreaRelay.value.valueOrNull ?: return null
+                ?: run {
+                    logAt(Level.FINE) { "No resize: the grid has no slot widgets" }
+                    return null
+                }
+            val touchingEdge = slotWidget.hitAreaRelay.value.valueOrNull ?: run {
+                logAt(Level.FINER) { "No resize: no slot edge is touched" }
+                return null
+            }
 
             // Minimum slot size is 100/720 of the collage's shorter side, in normalized units
             val width = drasaLorWidget.collage.width
@@ -242,23 +285,41 @@
                 }
             }
 
+            // Same test as in computeSnapOffset, which will keep the edge in place.
+            if (rangeInPixels == ResizableRange.getEmpty()) {
+                logAt(Level.FINE) {
+                    "$touchingEdge edge is locked: ${describeBlockingSlots(impactedSlots, normalizedMinSlotSize)}"
+                }
+            }
+
             val impactedScraps = buildList {
                 for (impactedSlot in impactedSlots) {
                     // Slots without a scrap are skipped, so this list can be shorter than
                     // impactedSlots and indices need not match.
                     val scrapWidget = drasaLorWidget.collageProvider.findWidgetBySlotId(impactedSlot.slotId)
-                    if (scrapWidget != null) add(scrapWidget)
+                    if (scrapWidget != null) {
+                        add(scrapWidget)
+                    } else {
+                        logAt(Level.FINE) { "Slot ${impactedSlot.slotId} has no scrap, skipped" }
+                    }
                 }
             }
 
             // Impacted slots are excluded so moving edges never snap to themselves. Duplicates are
             // removed, and only in-range positions are kept.
-            val snapPositions =
+            val snapCandidates =
                 (slots - impactedSlots.map { it.slot })
                     .let { snapPositionsFor(slot, touchingEdge, it) }
                     .sorted()
                     .distinct()
-                    .filter { rangeInPixels.contains(it) }
+            val snapPositions = snapCandidates.filter { rangeInPixels.contains(it) }
+
+            logAt(Level.FINE) {
+                val edges = impactedSlots.joinToString { "${it.slotId}:${it.resizeEdge}" }
+                "Resize of $touchingEdge edge: slots=[$edges], range=$rangeInPixels, " +
+                    "snaps=$snapPositions, outOfRange=${snapCandidates - snapPositions}, " +
+                    "scraps=${impactedScraps.size}/${impactedSlots.size}"
+            }
 
             return ResizerContext(
                 impactedSlots = impactedSlots,
